When the subject is painted back sharp over the blurred photo, the border between the two is a hard line. Only the brush's anti-aliasing softens it, so the edge of the subject looks cut out and pasted onto the background. The change in focus should fade over a few pixels instead. Eraser strokes must still take the subject back out as they do now. The blurred background itself must not change: fastblur should return exactly what it returns today. The point is to make the finished picture look like a real shallow-focus photo, not a collage.

Today drawline copies the blurred Utils.tempbmp and replays every point of Utils.PointBuffer on it as a line segment. Brush points draw with a stroke paint whose BitmapShader is the sharp Utils.bmp. Eraser points draw with a shader of the blurred image. A new segment starts after any point with touchup set to 1. The sharp pixels therefore land directly in the result. Where a brush stroke covers a pixel, the pixel is sharp. Where it does not, the pixel is blurred. The only transition between them is the one-pixel anti-aliased fringe of the stroke.

That fringe is the cause of the cut-out look. Take a horizontal brush stroke of width 20 centred on y = 100. A pixel at y = 105 is fully sharp. A pixel at y = 115 is pure blur. Around y = 110 the image jumps from one to the other within about a pixel. Nothing else in the method could soften this, because each stroke writes final colours straight into the result.

To get a soft border, I need to separate the question of where the subject is from the question of what colour the pixel becomes. So drawline first replays the same strokes into a coverage mask, the same size as Utils.bmp. Brush segments paint opaque white. Eraser segments remove coverage with a DST_OUT xfermode, so an erased pixel loses exactly as much coverage as the stroke's own anti-aliased alpha. This gives the same eraser semantics as before: the eraser used to paint the blurred image back, and now it takes the subject away, which uncovers the blurred image beneath. The segment logic stays exactly as it is: the same last/touchup handling, the same round caps and joins, and the stroke width taken from each point.

Then the mask is softened. Afterwards a copy of Utils.bmp is cut down to the mask with DST_IN, and the cut-out subject is drawn over a copy of Utils.tempbmp. Where the mask is 255 the result is the sharp photo, where it is 0 the blurred one, and where it lies in between the two mix.

For the softening I do not want a second blur routine. The file already has a box blur in blurRows, but it is tied to the constant BLUR_RADIUS. I give blurRows a radius parameter. I also move the two-pass loop of fastblur into a small helper, boxBlur, that takes the pixel array, the size and a radius. fastblur calls it with BLUR_RADIUS. It allocates the same temporary array and performs the same two passes across and down with the same divisor, so its output is bit for bit what it is today. The blurred background and the existing fastblur test therefore stay the same. The mask uses the same helper with a new, smaller FEATHER_RADIUS of 4. Blurring the mask with the background's radius of 10 would let the fade reach twenty pixels into the subject and wash out thin strokes.

I considered another option: blur the sharp subject layer itself before compositing. That would mix sharp and blurred colours along the edge and smear the subject, so it is wrong. I also considered BlurMaskFilter on the brush paint. It softens each stroke separately, so overlapping strokes would stack soft edges inside the subject. It would also do nothing about how the eraser edge meets a brush edge. Blurring one finished mask treats the whole painted region as a single shape, which is what the user painted.

The mask is an ARGB_8888 bitmap, because blurRows works on the int arrays of getPixels and setPixels, and fastblur already round-trips through them this way. getPixels returns unpremultiplied colours. The mask holds only white or fully transparent black, and DST_IN reads only alpha, so the colour channels of partially covered pixels do not matter. Only the alpha average does.

Here is the earlier stroke under the new code. Each box pass reaches FEATHER_RADIUS pixels to either side, and two passes reach 8. The pixel at y = 100 lies 10 pixels inside the edge, so every mask value within reach is 255 and it stays fully sharp. The pixel at y = 105 is now within reach of the uncovered rows beyond 110, so its mask alpha drops a little below 255 and a small share of blur shows through. At y = 115 a small share of the sharp photo now appears, where today it is pure blur. Pixels farther than 8 rows from the edge look exactly as they do today.

There are some edge cases. blurRows repeats the edge pixels, so a stroke that runs to the image border stays fully covered at the border and does not fade out there. A stroke narrower than about twice the reach, such as a width of 4, never reaches full coverage after feathering. Fine detail painted with a tiny brush therefore comes back partly blurred, which seems the honest result of a soft edge. An empty PointBuffer leaves the mask fully transparent, and drawline returns a plain copy of the blurred image as before. If Utils.bmp has transparency of its own, DST_IN multiplies it by the mask, and the result is then drawn source-over the blurred copy. That is the same compositing the old stroke shader did.

The new steps cost memory: a mask bitmap, a mutable copy of the photo, and two int arrays of w * h while the mask is feathered. I recycle the mask and the subject copy as soon as they have been drawn, so only the result leaves the method. strokePaint loses its shader argument and sets an opaque white colour instead. It is private, and the only remaining users are the brush and eraser paints of the mask. With the shaders gone, the BitmapShader and Shader imports give way to PorterDuff and PorterDuffXfermode.

calculateGesturePoint and the fastblur call site need no change. drawline keeps its signature and still returns a new bitmap of the blurred image's size. Callers notice only the softened border, which is the point of the change. The comments on drawline and blurRows are updated to describe the mask and the radius parameter.

A test should pin down several things. fastblur must still produce the same pixels for a given source. For a single horizontal brush stroke, a pixel at the stroke centre must equal Utils.bmp. A pixel well away from the stroke must equal Utils.tempbmp. A pixel a few rows outside the stroke edge must now lie strictly between the sharp and the blurred value. A brush stroke followed by an eraser stroke over the same line must leave its centre equal to the blurred image. Such checks probably need a test environment that actually renders canvas drawing.

@@ -2,10 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Shader;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import com.telmebex.myphotoblurbackground.Blur_EffectPoint;
 import com.telmebex.utils.Utils;
@@ -20,6 +20,9 @@
 
 	private static final int BLUR_RADIUS = 10;
 
+	/** Box radius used to soften the border between the sharp subject and the blurred background. */
+	private static final int FEATHER_RADIUS = 4;
+
 	/**
 	 * Returns a blurred copy of src: two box blurs of radius BLUR_RADIUS across and down.
 	 */
@@ -27,34 +30,41 @@
 		int w = src.getWidth();
 		int h = src.getHeight();
 		int[] pix = new int[w * h];
-		int[] tmp = new int[w * h];
 		src.getPixels(pix, 0, w, 0, 0, w, h);
-		for (int pass = 0; pass < 2; pass++) {
-			blurRows(pix, tmp, w, h);
-			blurRows(tmp, pix, h, w);
-		}
+		boxBlur(pix, w, h, BLUR_RADIUS);
 		Bitmap blurred = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		blurred.setPixels(pix, 0, w, 0, 0, w, h);
 		return blurred;
 	}
 
 	/**
-	 * Averages each row of in (w x h) over a box of 2 * BLUR_RADIUS + 1, the edge pixels repeated,
+	 * Blurs pix (w x h) in place: two box blurs of the given radius across and down.
+	 */
+	private static void boxBlur(int[] pix, int w, int h, int radius) {
+		int[] tmp = new int[w * h];
+		for (int pass = 0; pass < 2; pass++) {
+			blurRows(pix, tmp, w, h, radius);
+			blurRows(tmp, pix, h, w, radius);
+		}
+	}
+
+	/**
+	 * Averages each row of in (w x h) over a box of 2 * radius + 1, the edge pixels repeated,
 	 * and writes the rows as columns of out (h x w).
 	 */
-	private static void blurRows(int[] in, int[] out, int w, int h) {
-		int div = 2 * BLUR_RADIUS + 1;
+	private static void blurRows(int[] in, int[] out, int w, int h, int radius) {
+		int div = 2 * radius + 1;
 		int[] sum = new int[4];
 		for (int y = 0; y < h; y++) {
 			int row = y * w;
 			Arrays.fill(sum, 0);
-			for (int i = -BLUR_RADIUS; i <= BLUR_RADIUS; i++) {
+			for (int i = -radius; i <= radius; i++) {
 				add(sum, in[row + Math.min(Math.max(i, 0), w - 1)], 1);
 			}
 			for (int x = 0; x < w; x++) {
 				out[x * h + y] = (sum[0] / div) << 24 | (sum[1] / div) << 16 | (sum[2] / div) << 8 | sum[3] / div;
-				add(sum, in[row + Math.min(x + BLUR_RADIUS + 1, w - 1)], 1);
-				add(sum, in[row + Math.max(x - BLUR_RADIUS, 0)], -1);
+				add(sum, in[row + Math.min(x + radius + 1, w - 1)], 1);
+				add(sum, in[row + Math.max(x - radius, 0)], -1);
 			}
 		}
 	}
@@ -80,31 +90,62 @@
 	}
 
 	/**
-	 * Draws the strokes of Utils.PointBuffer over a copy of the blurred Utils.tempbmp: brush
-	 * strokes bring back the sharp Utils.bmp, eraser strokes the blurred image.
+	 * Lays the sharp Utils.bmp over a copy of the blurred Utils.tempbmp wherever the strokes of
+	 * Utils.PointBuffer have painted the subject, fading between the two over a soft border.
 	 */
 	public static Bitmap drawline() {
+		Bitmap mask = drawMask(Utils.bmp.getWidth(), Utils.bmp.getHeight());
+		featherMask(mask);
+		Bitmap subject = Utils.bmp.copy(Bitmap.Config.ARGB_8888, true);
+		Paint maskPaint = new Paint();
+		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		new Canvas(subject).drawBitmap(mask, 0, 0, maskPaint);
+		mask.recycle();
 		Bitmap result = Utils.tempbmp.copy(Bitmap.Config.ARGB_8888, true);
-		Canvas canvas = new Canvas(result);
-		Paint sharp = strokePaint(Utils.bmp);
-		Paint blurred = strokePaint(Utils.tempbmp);
+		new Canvas(result).drawBitmap(subject, 0, 0, null);
+		subject.recycle();
+		return result;
+	}
+
+	/**
+	 * Draws the strokes of Utils.PointBuffer into a w x h mask whose alpha is the painted subject:
+	 * brush strokes add to it, eraser strokes take it away again.
+	 */
+	private static Bitmap drawMask(int w, int h) {
+		Bitmap mask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(mask);
+		Paint brush = strokePaint();
+		Paint eraser = strokePaint();
+		eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 		Point last = null;
 		for (Point p : Utils.PointBuffer) {
 			// A point after the end of a stroke starts a new one.
 			if (last == null || last.touchup == 1) {
 				last = p;
 			}
-			Paint paint = p.isBrush ? sharp : blurred;
+			Paint paint = p.isBrush ? brush : eraser;
 			paint.setStrokeWidth(p.strokewidth);
 			canvas.drawLine(last.x, last.y, p.x, p.y, paint);
 			last = p;
 		}
-		return result;
+		return mask;
 	}
 
-	private static Paint strokePaint(Bitmap source) {
+	/**
+	 * Softens the edge of the mask with two box blurs of radius FEATHER_RADIUS across and down.
+	 */
+	private static void featherMask(Bitmap mask) {
+		int w = mask.getWidth();
+		int h = mask.getHeight();
+		int[] pix = new int[w * h];
+		mask.getPixels(pix, 0, w, 0, 0, w, h);
+		boxBlur(pix, w, h, FEATHER_RADIUS);
+		mask.setPixels(pix, 0, w, 0, 0, w, h);
+	}
+
+	private static Paint strokePaint() {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		paint.setColor(0xFFFFFFFF);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeJoin(Paint.Join.ROUND);
